The task screen hardcodes the daily share cap of 3, both in the share row's text and in the share dialog's count of remaining shares. Operators cannot change it through the remote config the way they can change gold amounts. The remote gold config must also list every key: if one is missing, the screen shows "null" or crashes on a tap. The cap should become one more optional remote value, defaulting to 3. Any key the remote JSON leaves out should keep its built-in default. The remaining-share count should never drop below zero.

Today onCreate reads the "taskcenter_goldnum" parameter. If it is non-empty, goldNumMap becomes exactly what Gson parses from it. Only when the parameter is null or empty does createDefaultGoldNums supply sign_in 10, share 5 and bind_cel 100. The comment beside the parse already admits the weakness: any key the JSON omits is later looked up as null. The daily share cap is not in the map at all. It appears as the literal text "每日最多3次" in showGoldNums and as the literal 3 in the share branch of onClick, where rc is computed as 3 minus getShareCountToday().

I want the cap configured in the same place as the amounts. The map is a HashMap<String, Integer>, and the cap is an integer, so the natural home is one more key in that map, "share_limit". It goes next to the existing key constants and has a default of 3. Adding a separate remote parameter would also work. But it would mean a second getConfigParams call and a second parse-or-default path for one number, while the existing JSON object already has the right shape. Old remote configs that do not mention share_limit must still work, and they will. The key is optional, and the existing keys and their meaning do not change.

Making the key optional forces the second half of the change. With the current replace-all logic, any live config that lacks "share_limit" would yield a null cap. The same already happens with the amount keys, so I fix the whole map rather than special-casing one entry. onCreate starts from createDefaultGoldNums() and then overlays every remote entry whose value is non-null. A key the remote JSON omits, or sets to JSON null, keeps its default. A key it supplies replaces the default. Gson returns null for a JSON body that is literally "null", so I guard the parsed map before iterating. I do not catch malformed JSON here, because that is a separate concern and outside what this task asks for. Iterating the entries needs java.util.Map, which is a new import.

Reading the cap goes through a small helper, getShareLimit. It returns the map value when it is at least 1 and DEFAULT_SHARE_LIMIT otherwise. After the merge the value cannot be null, but a remote config could still send 0 or a negative number. A cap of zero or less makes no sense for a task that says "claim gold by sharing", so I treat it as unusable rather than showing "每日最多0次". showGoldNums builds the share text from the helper, and the onClick dialog computes the remaining count from it too. That way the two places that spoke of 3 now agree by construction.

The remaining count also needs a floor. Today, a user with four shares counted for the day gets rc = 3 − 4 = −1, and the dialog says "剩余次数+-1". I wrap the subtraction in Math.max(0, …), so the dialog never shows a negative count. This is the only visible change for users whose config is unchanged and lists every key, and it only affects the over-cap case.

Take the first example, a remote JSON of {"sign_in":20}. Under the present lines the share row reads "+null金币/次,每日最多3次" and the bind row reads "+null金币". Tapping the bind row with a number on file unboxes goldNumMap.get(BIND_CEL_KEY) and throws a NullPointerException. Under the new lines sign_in is 20 and share and bind_cel keep 5 and 100. The share row reads "+5金币/次,每日最多3次", and the bind tap passes 100 to grantBindTelGold.

Now a remote JSON of {"share_limit":5}. Under the present lines sign_in is missing, so signInGoldNumView shows "+null金币". Tapping sign-in crashes in getSignInReward, which unboxes the Integer. Under the new lines every amount keeps its default. The share row reads "+5金币/次,每日最多5次", and with one share today the dialog offers 4 more.

Several comments become false and need mending. The key-constant comment should mention that one key is a cap rather than an amount. The goldNumMap comment should describe the merged contents and the new reader. createDefaultGoldNums' comment claims the defaults are used only when the parameter is empty. The onCreate comment says omitted keys are looked up as null. The share branch comment speaks of "the daily cap of 3". getSignInReward's comment says the config must contain the sign-in key. Each is rewritten to match the new behaviour. Nothing else in the flow changes. The bind-phone and sign-in paths still read their amounts through the same keys, and refreshShareStatus still decides pending state from ShareInfo.isFinishedByTask().

One thing I cannot settle inside this class is whether the cap is actually enforced anywhere. The reward for sharing is probably granted in the share flow, which probably applies its own limit. If so, changing "share_limit" remotely only changes what this screen says, and that limit still has to be checked so the two stay aligned. I note it as a follow-up rather than reach into code this task does not cover.

Other edge cases follow from the merge. Unknown remote keys are carried into the map harmlessly, because nothing looks them up. A remote value for share can be any integer, exactly as before. The sign-in reward keeps its random bonus logic, since getSignInReward's computation is untouched and only its comment changes. Because the defaults are now always built first, the empty-parameter case gives exactly the same map as before, plus the share_limit entry of 3. So a user with no remote config sees "每日最多3次" as today.

A test should pin down the merge and the cap. An empty parameter should give 10, 5, 100 and 3. {"sign_in":20} should keep share at 5 and bind_cel at 100. {"share":null} should keep 5. {"share_limit":0} and {"share_limit":-2} should both give an effective cap of 3, and {"share_limit":5} should give 5. For the dialog, share counts of 0, 3 and 4 under the default cap should show 3, 0 and 0 remaining.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -52,16 +53,24 @@
     }
 
     /**
-     * These keys are used both by the default map and by the remote JSON, and every amount lookup
-     * goes through them, so a remote config must use the same names.
+     * These keys are used both by the default map and by the remote JSON, and every lookup goes
+     * through them, so a remote config must use the same names. SHARE_LIMIT_KEY holds the daily
+     * share cap rather than a gold amount.
      */
     private static final String SIGN_IN_KEY = "sign_in";
     private static final String SHARE_KEY = "share";
     private static final String BIND_CEL_KEY = "bind_cel";
-
-    /**
-     * Holds the gold amount per task key. onCreate fills it once, and showGoldNums,
-     * getSignInReward and the bind-phone flow read it afterwards.
+    private static final String SHARE_LIMIT_KEY = "share_limit";
+
+    /**
+     * Daily share cap used when the config has no usable share_limit entry.
+     */
+    private static final int DEFAULT_SHARE_LIMIT = 3;
+
+    /**
+     * Holds the gold amount per task key, plus the daily share cap under SHARE_LIMIT_KEY. onCreate
+     * fills it once from the defaults overlaid with the remote values, and showGoldNums,
+     * getShareLimit, getSignInReward and the bind-phone flow read it afterwards.
      */
     private HashMap<String, Integer> goldNumMap = null;
 
@@ -109,13 +118,15 @@
     }
 
     /**
-     * These fallback amounts are used only when the remote parameter is null or an empty string.
+     * These fallback values fill every key that the remote parameter does not supply, and all of
+     * them when the parameter is null or an empty string.
      */
     private HashMap<String, Integer> createDefaultGoldNums(){
         HashMap<String, Integer> goldMap = new HashMap<String, Integer>();
         goldMap.put(SIGN_IN_KEY, 10);
         goldMap.put(SHARE_KEY, 5);
         goldMap.put(BIND_CEL_KEY, 100);
+        goldMap.put(SHARE_LIMIT_KEY, DEFAULT_SHARE_LIMIT);
         return goldMap;
     }
 
@@ -124,15 +135,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String goldNumJson = MobclickAgent.getConfigParams(TaskCenterActivity.this, "taskcenter_goldnum");
+        goldNumMap = createDefaultGoldNums();
         if(!TextUtils.isEmpty(goldNumJson)){
             Gson gson = GsonUtil.getGson();
-            // The JSON must be an object mapping each key to an integer, for example
-            // {"sign_in":10,"share":5,"bind_cel":100}. Any key it omits is later looked up as
-            // null.
-            goldNumMap = gson.fromJson(goldNumJson,
+            // The JSON must be an object mapping keys to integers, for example
+            // {"sign_in":10,"share":5,"bind_cel":100,"share_limit":3}. Each key it supplies with a
+            // value replaces the default, and any key it omits or sets to null keeps the default.
+            HashMap<String, Integer> remoteMap = gson.fromJson(goldNumJson,
                     new TypeToken<HashMap<String, Integer>>(){}.getType());
-        }else{
-            goldNumMap = createDefaultGoldNums();
+            if(remoteMap!=null){
+                for(Map.Entry<String, Integer> entry : remoteMap.entrySet()){
+                    if(entry.getValue()!=null){
+                        goldNumMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         bindClickListeners();
         // The amounts are shown whether or not a user is logged in, and before any status refresh,
@@ -315,8 +332,15 @@
 
     private void showGoldNums(HashMap<String, Integer> goldNumMap) {
         this.signInGoldNumView.setText("+" + goldNumMap.get(SIGN_IN_KEY) + "金币");
-        this.shareGoldNumView.setText("+" + goldNumMap.get(SHARE_KEY) + "金币/次,每日最多3次");
+        this.shareGoldNumView.setText("+" + goldNumMap.get(SHARE_KEY) + "金币/次,每日最多" + getShareLimit() + "次");
         this.bindTelGoldNumView.setText("+" + goldNumMap.get(BIND_CEL_KEY) + "金币");
+    }
+
+    //获取每日分享次数上限
+    private int getShareLimit() {
+        Integer limit = goldNumMap.get(SHARE_LIMIT_KEY);
+        // A missing or non-positive value falls back to the default cap.
+        return limit == null || limit < 1 ? DEFAULT_SHARE_LIMIT : limit;
     }
 
     @Override
@@ -356,9 +380,10 @@
             doSignIn();
         }else if(v==shareStatusView){
             // Taps on a finished share task are ignored. Otherwise the dialog shows how many
-            // shares remain under the daily cap of 3; for example, one share today leaves 2.
+            // shares remain under the configured daily cap, never below 0; with the default cap
+            // of 3, one share today leaves 2 and four shares leave 0.
             if(shareTaskPending){
-                final int rc=3-getShareCountToday();
+                final int rc=Math.max(0, getShareLimit()-getShareCountToday());
                 SupperActivity.showAlertDialog(TaskCenterActivity.this, "分享提示", "在应用中分享到任意平台即可领取金币,剩余次数+"+rc, "确定", null, null);
             }
         }else if(v==bindTelStatusView){
@@ -468,7 +493,8 @@
     }
     //获取签到的金币数
     private int getSignInReward(){
-        // The config must contain the sign-in key, because the Integer is unboxed here. A
+        // The sign-in key always has a value, from the config or the default, so unboxing the
+        // Integer here is safe. A
         // consecutive day, judged by isYesterday on the time stored before this sign-in, earns the
         // random bonus; a first sign-in or any longer gap earns the plain base amount.
         int sign_in_reward = goldNumMap.get(SIGN_IN_KEY);
